Tapping anywhere on the notification tip's body does nothing today apart from writing a debug line. Only the small action button opens the notification list. On some screens the whole card is the natural thing to tap, and users who tap the text get no response. We want a way to build this tip so that a body tap opens the notification list and moves on to the next tip, just as the button does. The current behaviour must stay the default so that existing callers are unaffected, and the button's usage event must keep counting only button presses.

The tip's listener handles three callbacks. onButtonClick writes a debug line, sends the usage event 1020L named "Tips_Notification_Action_Button", calls TipsSetting.setFlag(context, false, 3), opens NotificationListActivity through Navigator.startSecondLvlFragment, and then calls doNextTip. onClose sends its own event, sets the close flag and the flag, and calls doNextTip. onClick only logs "onClick", and its comment says plainly that a body tap leaves the tip in place. So the body of the card is dead to the user. That is the gap. It is not a bug in the button path, which already does everything it should.

The wanted behaviour is an option, not a new default. The only place I know of that builds this tip is the factory, which calls new NotificationTip(tipView, priority). That call has to keep compiling and has to keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The three-argument constructor stores the priority exactly as before, with no range check, and also stores whether body taps open the list.

The button's work after logging, which is clearing the flag, opening the list and calling doNextTip, is exactly what a body tap should do when the option is on. Copying those three calls into onClick would leave two copies that could drift apart, especially the ordering comment about the list opening before doNextTip hides the tip. I move them into one private method on the tip, openNotificationList(context). Both callbacks call that method. onButtonClick keeps its debug line and its usage event in front of the call, so the button path runs in the same order as today: log, send the event, setFlag, start the fragment, doNextTip. The ordering comment moves with the calls and now says "one tap" instead of "one click", because it covers both paths.

onClick still logs "onClick" first. It then returns straight away when the option is off, and the old comment stays there, now saying that this is the default. When the option is on, it calls the shared method. I deliberately do not send the 1020L event from a body tap. That event is named after the action button, and reports built on it would start counting card taps as button presses. I also do not make up a new event id for body taps. Usage ids are likely matched on the analytics side, and I have nothing to base a new number on. So a body tap with the option on leaves only the debug line, and the comment says why.

One alternative the code suggests is to simply always open the list on onClick. That would change what every existing tip does, including the factory's. The task asks for the old behaviour to remain the default, so I rejected it. Another alternative is a setter that turns the option on after construction. But initView sets up the listener. RecommendationTip probably calls it from its own constructor or from a show path, and a setter leaves a window in which the tip is live with the wrong setting. It also makes the field mutable for no gain. A constructor argument fixed for the life of the tip matches how the priority is already handled, so the header comment now says that the priority and the option are both fixed at construction.

There is a subtlety in timing. If RecommendationTip calls initView from inside super(tip), the listener is created before mOpenOnBodyClick has been assigned. That is harmless here because the anonymous listener reads the field when a tap arrives, not when it is created. By then construction has finished and the final field holds its real value. I put a short comment on the field saying it is read at tap time, so nobody later "optimises" it into a local captured inside initView, which would freeze the default false. Whether initView really runs during the super call still has to be checked in RecommendationTip. The design is safe either way.

The shared method needs the context. The listener already captures it as a final local taken from mTipView.getContext(), so the callbacks pass it in, and the method uses it just as the button code did. doNextTip is called from the listener today, so it is reachable from a method on the tip itself. The call resolves the same way from inside the anonymous class, because IHandler has no method named openNotificationList.

As an example, take the factory's tip built with priority 5. A body tap today logs "onClick" and nothing else, and under the new lines it does exactly the same, because the option is false. A button press today and afterwards sends 1020L, clears flag 3, opens NotificationListActivity and advances the chain. Now take a tip built with new NotificationTip(tipView, 5, true). A body tap logs "onClick", calls setFlag(context, false, 3), opens NotificationListActivity as a second-level screen, and calls doNextTip. No usage event is sent. The close button is untouched in both cases.

For edge cases, the main question is a body tap racing with the button or arriving after the tip has been dismissed. Both paths end in doNextTip, which presumably hides this tip, so later taps should not reach the listener. Even if one did, setFlag(false, 3) is idempotent. The worst case would be a second navigation to the list, which is the same exposure the button already has today. The class Javadoc and the file header both describe the callbacks, and neither mentions a body tap, so both need mending to mention the optional body tap.

A test should pin down several things. With the two-argument constructor, onClick must not call TipsSetting.setFlag, Navigator.startSecondLvlFragment or doNextTip. With the option true, onClick must call setFlag with false and 3, start NotificationListActivity, and call doNextTip exactly once, in that order, with no sendOnButtonClickLog. The button must still send 1020L before the same three steps in both configurations. A further check should build the tip with the option true and confirm that a tap after construction sees true, which guards the tap-time read.

@@ -2,7 +2,10 @@
  * initView fills its TipView for id 3 and routes the three TipView callbacks. The action button
  * logs, clears the flag and opens the notification list as a second-level screen. Close logs and
  * sets the close flag before clearing the flag. Both then call doNextTip so the chain moves on.
- * The priority is fixed at construction, and TipsSetting decides whether the tip may appear.
+ * A body tap is only logged unless the tip was built to open the list on body taps, in which case
+ * it clears the flag, opens the list and moves the chain on like the button, without the button's
+ * usage log. The priority and that option are fixed at construction, and TipsSetting decides
+ * whether the tip may appear.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -19,6 +22,7 @@
 
 /**
  * Tip about choosing which apps notify on the watch (id 3); the button opens the notification list.
+ * Optionally a tap on the tip body opens the list as well.
  */
 public class NotificationTip extends RecommendationTip {
     private static final String TAG = NotificationTip.class.getSimpleName();
@@ -27,12 +31,25 @@
 
     private int mPriority;
 
+    // Read when the body is tapped, not when the listener is set up, so it holds even if initView
+    // runs while the base class is still being constructed.
+    private final boolean mOpenOnBodyClick;
+
     /**
-     * The priority is stored as given, with no range check.
+     * The priority is stored as given, with no range check. A body tap is only logged.
      */
     public NotificationTip(TipView tip, int priority) {
+        this(tip, priority, false);
+    }
+
+    /**
+     * The priority is stored as given, with no range check. When openOnBodyClick is true, tapping
+     * the tip body opens the notification list just as the action button does.
+     */
+    public NotificationTip(TipView tip, int priority, boolean openOnBodyClick) {
         super(tip);
         mPriority = priority;
+        mOpenOnBodyClick = openOnBodyClick;
     }
 
     @Override
@@ -43,11 +60,7 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1020L, "Tips_Notification_Action_Button");
-                TipsSetting.setFlag(context, false, 3);
-                // The list opens before doNextTip hides this tip, so the screen change and the
-                // chain moving on both happen in one click.
-                Navigator.startSecondLvlFragment(context, NotificationListActivity.class);
-                doNextTip();
+                openNotificationList(context);
             }
 
             @Override
@@ -61,8 +74,13 @@
 
             @Override
             public void onClick() {
-                // Only logged; a body tap leaves the tip in place.
                 Log.d(TAG, "onClick");
+                if (!mOpenOnBodyClick) {
+                    // Only logged; by default a body tap leaves the tip in place.
+                    return;
+                }
+                // No usage log here: the button's event stays a count of button presses only.
+                openNotificationList(context);
             }
         });
 
@@ -70,6 +88,18 @@
         mTipView.setContent(R.string.notification_tip_content);
         mTipView.setButtonText(R.string.notification_tip_button);
         mTipView.setButtonVisibility(0);
+    }
+
+    /**
+     * Shared by the action button and, when enabled, the body tap: clears the flag, opens the
+     * notification list and moves the chain on.
+     */
+    private void openNotificationList(Context context) {
+        TipsSetting.setFlag(context, false, 3);
+        // The list opens before doNextTip hides this tip, so the screen change and the
+        // chain moving on both happen in one tap.
+        Navigator.startSecondLvlFragment(context, NotificationListActivity.class);
+        doNextTip();
     }
 
     @Override
